The queue restore test can pass when nothing is restored: a queue left in the player counts as restored, a lost position can fall within the allowed difference, and a wrong initial queue goes unnoticed. It should fail in each case, so that a broken restore is caught.

The test simulates a new process by emptying the process-wide player, idling for 200 and launching again. Nothing confirms that the player is empty by then. If `setQueue(emptyList(), 0, 0L, false)` has no effect, or takes effect late, `player.queueSize > 0` holds at once. The later comparisons of urls, index, position and `PAUSED` can then all succeed on the old state. Waiting for `queueSize == 0` before the launch closes that gap: with 3 songs left over, the present lines go on, while the new wait fails. I keep the idle of 200, because it may also let other pending work finish.

The position check has a similar hole. The test requires only `position > 0L`, yet the final comparison allows a difference of 300.0. With a pause at 250 and a restored position of 0, both checks pass although the position is lost. Requiring the pause to lie beyond the tolerance makes 250 fail early. At 1500 the early check passes, and a restored 0 then fails the final comparison. A single `tolerance` value for both checks keeps them from drifting apart. Narrowing the 300.0 would be the other option, but it could make the test flaky and would still leave a small range of positions where the loss is hidden.

The third gap is timing. After the launch, any non-empty queue ends the wait, and its contents are compared only after another 3000 of idling. A start that first queues other songs and receives the saved ones later would pass, although the comment says that the reload leaves the restored queue alone. Comparing the urls both before and after that idle pins this down. I leave index and position to the later checks, since they may settle slightly after the queue appears.

The stricter pause check relies on playback advancing past 300 before the pause. The existing idle probably allows for that, but it should be confirmed by running the test. All existing final comparisons stay, with the same allowed difference.

@@ -40,20 +40,27 @@
         MusicPlayerHelper.togglePlayPause()
         assertTrue(AppStart.idleUntil { player.playbackState == PlaybackState.PAUSED })
         val position = player.currentPosition
-        assertTrue(position > 0L)
+        // The restored position may differ by the tolerance, so the pause has to be further into the song than that:
+        // otherwise a restore that loses the position and starts at 0 would pass.
+        val tolerance = 300L
+        assertTrue("paused at $position", position > tolerance)
         AppStart.close()
 
         // The next start is a new process with an empty player; this JVM keeps the process-wide one, so it is emptied
         // (an empty queue is never saved).
         player.setQueue(emptyList(), 0, 0L, false)
         AppStart.idle(200)
+        // The played queue, if still in the player, would pass for the restored one.
+        assertTrue(AppStart.idleUntil { player.queueSize == 0 })
         AppStart.launch()
         assertTrue(AppStart.idleUntil { player.queueSize > 0 })
+        // The first queue after the start is already the saved one, not another that is replaced later.
+        assertEquals(list.map { it.url }, player.queue.map { it.uri.toString() })
         // The library reload after the start leaves the restored queue alone.
         AppStart.idle(3000)
         assertEquals(list.map { it.url }, player.queue.map { it.uri.toString() })
         assertEquals(1, player.currentQueueIndex)
-        assertEquals(position.toDouble(), player.currentPosition.toDouble(), 300.0)
+        assertEquals(position.toDouble(), player.currentPosition.toDouble(), tolerance.toDouble())
         assertEquals(PlaybackState.PAUSED, player.playbackState)
     }
 }
